Report set names arriving as text are parsed very strictly and fail without explanation. A value such as "current", " ADDITIONS" or "Deletions" in an HTTP request is rejected, and the exception that comes back carries no message, so neither the client nor the log says what was wrong or what would have been accepted. Parsing from text should tolerate surrounding whitespace and differences in letter case while still resolving to the single registered instance. Every rejection, from text or from an NCName, should say which value was refused and list the accepted names.

Today `fromString` wraps the text in a new NCName and hands it to `fromValue`, which looks it up in `_table_`. That lookup is an exact match, so only "CURRENT", "ADDITIONS" and "DELETIONS" resolve. Any other spelling, including a lower-case name or one with a trailing space, throws a bare `IllegalStateException`. The catch block in `fromString` swallows whatever went wrong and throws another bare `IllegalStateException` with no message and no cause. The HTTP request processor passes a string taken from the request straight into `fromString`, so a client that writes "current" gets an exception that tells nobody anything.

For `fromString` I want two behaviours. Input is trimmed and matched case-insensitively against the registered names. When nothing matches, the exception says what was refused and what is accepted. The error messages have to list the names in a stable order. `_table_` is a HashMap and its iteration order is unspecified, so I keep a second registry, `_list_`, filled by the constructor in declaration order. Like `_table_`, it has to be declared before the constant instances, because their constructors add to it during static initialization. The constructor comment about registration is updated to mention both collections.

I considered keeping the NCName construction and only normalising the string before it. That would still depend on NCName accepting the text and would still need a catch-all. Matching directly against the registered instances' `toString()` is simpler. The only path out of `fromString` is then either a registered instance or an exception I build myself, and no exception needs wrapping. The comment about "no cause attached" becomes false, so I replace it. `fromValue` stays an exact lookup, because NCName-typed values come from SOAP deserialisation and `readResolve`, where the schema already fixes the spelling. Its exception now gets the same kind of message.

Matching runs in two passes over `_list_`, first exact and then ignoring case. With only the three built-in constants this makes no difference. The constructor is protected, though, so a subclass could register names that differ only in case, and then an exact spelling should win over a looser match. Trimming uses `String.trim()`, which strips leading and trailing whitespace and control characters, which is what sloppy form or query input usually carries.

Null input needs its own branch, since calling `trim()` on null would throw an NPE. Before, null went into the NCName constructor and either failed there or missed the table, and both paths ended in `IllegalStateException`. I keep that exception type and give it a message saying the value must not be null. Unknown values still throw `IllegalStateException` rather than `IllegalArgumentException`, so callers that catch the current type keep working.

Two examples. `fromString("current")` now throws a messageless `IllegalStateException`. With the change, the exact pass finds nothing, the case-insensitive pass matches `CURRENT`, and the shared `CURRENT` instance is returned, so identity-based `equals` holds. `fromString("REMOVALS")` still throws `IllegalStateException`, now with the message "Unknown ECReportSetEnum value 'REMOVALS'; expected one of CURRENT, ADDITIONS, DELETIONS". `fromString("CURRENT")` returns exactly what it does today, which is what the service helper relies on when it converts a report spec's type string.

The accepted-names text comes from a small private helper that joins `_list_` with ", ". It uses `StringBuffer` and raw collections to match the file's pre-generics style. `fromValue` and `fromString` both use it, so the list in the messages can't drift apart. `readResolve` goes through `fromValue` and is otherwise untouched. A stream carrying an unknown value still fails with `IllegalStateException`, now with the message.

A test should pin down several things. The three canonical names return the existing constants by identity. Mixed-case and padded inputs such as " additions " and "Deletions" resolve to `ADDITIONS` and `DELETIONS`. An unknown name throws `IllegalStateException` whose message contains both the offending text and "CURRENT, ADDITIONS, DELETIONS". Null throws `IllegalStateException`. `fromValue` with an NCName of "current" still throws, because only text parsing is lenient.

@@ -13,13 +13,19 @@
      * below, because their constructors add to it during static initialization.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Every registered instance in declaration order, used for lenient parsing and for listing
+     * the accepted names in error messages. Like _table_, it must precede the constants.
+     */
+    private static java.util.ArrayList _list_ = new java.util.ArrayList();
 
     // Constructor
     protected ECReportSetEnum(com.ibm.ws.webservices.engine.types.NCName value) {
-        // Every instance adds itself to the table when created. A second instance with an equal
-        // value would take the first one's place in the lookup.
+        // Every instance adds itself to the table and the list when created. A second instance
+        // with an equal value would take the first one's place in the lookup.
         _value_ = value;
         _table_.put(_value_,this);
+        _list_.add(this);
     }
 
     public static final com.ibm.ws.webservices.engine.types.NCName _CURRENT = new com.ibm.ws.webservices.engine.types.NCName("CURRENT");
@@ -33,28 +39,45 @@
     public static final ECReportSetEnum DELETIONS = new ECReportSetEnum(_DELETIONS);
     public com.ibm.ws.webservices.engine.types.NCName getValue() { return _value_;}
     /**
-     * Only the three registered values resolve. Any other value, including null, throws
-     * IllegalStateException.
+     * Only the three registered values resolve, matched exactly. Any other value, including null,
+     * throws IllegalStateException naming the value and the accepted names.
      */
     public static ECReportSetEnum fromValue(com.ibm.ws.webservices.engine.types.NCName value)
           throws java.lang.IllegalStateException {
         ECReportSetEnum ecrse = (ECReportSetEnum)
             _table_.get(value);
         if (ecrse == null) {
-            throw new java.lang.IllegalStateException();
+            throw new java.lang.IllegalStateException("Unknown ECReportSetEnum value '" + value
+                + "'; expected one of " + describeValues());
         }
         return ecrse;
     }
+    /**
+     * Surrounding whitespace is ignored and letter case need not match; an exact spelling is
+     * preferred over a case-insensitive one. Null or an unknown name throws
+     * IllegalStateException naming the value and the accepted names.
+     */
     public static ECReportSetEnum fromString(java.lang.String value)
           throws java.lang.IllegalStateException {
-        // Any failure, whether building the NCName or looking it up, becomes the same
-        // IllegalStateException with no cause attached.
-        try {
-            return fromValue(new com.ibm.ws.webservices.engine.types.NCName(value));
+        if (value == null) {
+            throw new java.lang.IllegalStateException("ECReportSetEnum value must not be null; expected one of "
+                + describeValues());
         }
-        catch (Exception e) {
-            throw new java.lang.IllegalStateException();
+        java.lang.String trimmed = value.trim();
+        for (java.util.Iterator it = _list_.iterator(); it.hasNext();) {
+            ECReportSetEnum candidate = (ECReportSetEnum) it.next();
+            if (candidate.toString().equals(trimmed)) {
+                return candidate;
+            }
         }
+        for (java.util.Iterator it = _list_.iterator(); it.hasNext();) {
+            ECReportSetEnum candidate = (ECReportSetEnum) it.next();
+            if (candidate.toString().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new java.lang.IllegalStateException("Unknown ECReportSetEnum value '" + value
+            + "'; expected one of " + describeValues());
     }
 
     /**
@@ -64,5 +87,18 @@
     public boolean equals(java.lang.Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
     public java.lang.String toString() { return _value_.toString();}
+    /**
+     * Joins the registered names in declaration order, e.g. "CURRENT, ADDITIONS, DELETIONS".
+     */
+    private static java.lang.String describeValues() {
+        java.lang.StringBuffer sb = new java.lang.StringBuffer();
+        for (java.util.Iterator it = _list_.iterator(); it.hasNext();) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+        }
+        return sb.toString();
+    }
     private java.lang.Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
 }
